When a sticky bottom bar has an onDetailClick but its body is null or empty, the click handler is never attached. The remaining text ignores taps and the user cannot open the detail.

In both ContentSection and PayContentSection, a tap anywhere in the text column should call onDetailClick when there is no body but a title or supporting text is present. With a non-empty body, the tap area should stay on the body row as it is now. A bar with no text at all, or with no onDetailClick, must not become tappable.

The cause is where the click handling lives. Body builds the clickable modifier inside params.body?.let and the isNotEmpty check, so the only element that ever receives onDetailClick is the body's own Row. When body is null or "", that block does not run, and the handler is silently dropped. The Column in ContentSection and the one in PayContentSection carry only Modifier.weight(1f), so neither of them picks up the tap instead.

The existing comment in Body says that the trailing icon and the click handling are only set up for a non-empty body. For the icon this makes sense, because bodyTrailingIcon belongs to the body by name and would have no text to follow. onDetailClick is different: its name does not tie it to the body, and a caller who passes it expects the detail to be reachable. I therefore leave the icon rule alone and change only the click rule.

My choice is to let the text column take the click exactly when the body cannot. The simpler option is to make the column clickable in every case and remove the handler from the body row. That would enlarge the tap area of every bar that already works, since weight(1f) gives the column all the width that the spacer and the button leave over. Attaching the handler to the title alone is also possible, but then a bar with only supporting text would still ignore taps.

Both targets need the same behaviour, so I move the existing condition and clickable call into one private Modifier extension, detailClickable. It keeps the remembered MutableInteractionSource and the null indication, so neither target shows a ripple. It also returns the receiver unchanged when onDetailClick is null. A second extension, detailClickableWithoutBody, decides whether the column should use it, and both sections call that one, so their rules cannot drift apart. No new import is needed, because clickable, remember and MutableInteractionSource are already used here.

Take title "Total", body null and a non-null onDetailClick. Under the present lines Body skips its block, the column has only its weight, and tapping "Total" does nothing. Under the new lines params.body.isNullOrEmpty() is true and hasOtherText is true, so the column becomes clickable and the tap invokes onDetailClick. With title "Total" and body "KRW10,000", the first condition is false. The column keeps its plain weight, and the body row remains the only target, as it is today.

The case with no text at all needs care. If title, body and supportingText are all null or empty, the column probably has no height, but Compose extends the touch area of small clickable elements beyond their bounds. A handler there could catch taps on space that looks blank. The hasOtherText check prevents this, so such a bar stays inert. The emptiness test for the body is the exact complement of the one in Body: a body made of spaces still counts as present, so there is always at most one clickable target.

One visible consequence is that the fallback target is wider than the text. A short title leaves blank space between itself and the button, and a tap on that space opens the detail too. I accept this because the column has no other action and a larger target is easier to hit. Since clickable merges the semantics of its descendants, a screen reader should also treat the title and the supporting text as one actionable element. The comment in Body has to change as well, because click handling no longer depends on the body alone.

Tests should pin down both sections. With a null body and with an empty body, a click on the title should call onDetailClick once, and the same should hold when only supporting text is set. With a non-empty body, a click on the body should call it once and a click on the title should not call it. With no text, or with a null onDetailClick, the column should expose no click action.

@@ -65,9 +65,11 @@
     ) {
         // weight(1f) lets the column take whatever width the spacer and the fixed-width button
         // leave over. Without it the column would size to its text, and long text could squeeze
-        // the button.
+        // the button. The column itself opens the detail only when there is no body to tap.
         Column(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .detailClickableWithoutBody(content.contentParam),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -110,8 +112,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // As in ContentSection, the column opens the detail only when there is no body to tap.
         Column(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .detailClickableWithoutBody(content.contentParam),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -173,22 +178,42 @@
     }
 }
 
+/**
+ * Opens the detail on tap, or leaves the modifier unchanged when onDetailClick is null.
+ * indication = null removes the press ripple, and the interaction source is remembered so the
+ * same instance survives recomposition.
+ */
+@Composable
+private fun Modifier.detailClickable(params: LumiStickyBottomView.ContentParams): Modifier =
+    if (params.onDetailClick == null) this else clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = { params.onDetailClick.invoke() })
+
+/**
+ * Fallback for the text column: it takes over the detail click when the body is null or empty,
+ * because Body then draws no row that could receive it. A column without any text stays inert, so
+ * blank space next to the button never reacts to taps.
+ */
+@Composable
+private fun Modifier.detailClickableWithoutBody(
+    params: LumiStickyBottomView.ContentParams
+): Modifier {
+    val hasOtherText = !params.title.isNullOrEmpty() || !params.supportingText.isNullOrEmpty()
+    return if (params.body.isNullOrEmpty() && hasOtherText) detailClickable(params) else this
+}
+
 @Composable
 private fun Body(params: LumiStickyBottomView.ContentParams) {
-    // The trailing icon and click handling are only set up when the body is non-empty.
+    // The trailing icon is only set up when the body is non-empty. Without a body, the detail
+    // click moves to the text column; see detailClickableWithoutBody.
     params.body?.let {
         if (it.isNotEmpty()) {
             // The icon graphic is remembered across recompositions, and it is drawn only once its
             // state is Ready.
             val localTrailingIcon = params.bodyTrailingIcon.rememberAsLocalGraphic()
-            // The row is clickable only when onDetailClick is non-null. indication = null removes
-            // the press ripple, and the interaction source is remembered so the same instance
-            // survives recomposition.
-            val modifier =
-                if (params.onDetailClick == null) Modifier else Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { params.onDetailClick.invoke() })
+            // The row is clickable only when onDetailClick is non-null.
+            val modifier = Modifier.detailClickable(params)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
